The import task can only bring in one local file at a time. Anyone with a directory of documents has to walk it, create the matching docbase folders and call the import for each file.

We want to import a local directory in one call. It should become a new folder, under a given name, in an existing docbase folder, with its files and subdirectories below it to any depth. The files should follow the same content format, object type and XML application settings as a single import. A directory that cannot be listed must be reported, not imported as empty. Single-file import must behave as it does now.

Today `importFile` does everything for exactly one file. It gets a new object from `newSysObject`, sets the content type from `getFormatName(contentFormat, file)`, calls `setFile`, applies the XML application attribute when one is set, and saves. Nothing here accepts a directory. The one place that resolves a folder, `newSysObject`, takes a `DocbasePath` and always creates an object of `docbaseObjectType`.

Passing a directory to `importFile` is no way round this. For a local directory `manual` containing `a.xml`, `b.txt` and `img/logo.gif`, the present lines create one object of the set type, `dm_document` by default, ask for a format for a name that has no extension, and hand the path of the directory itself to `setFile`. That probably fails in the client library or on the server, and even if it did not, the three files would not arrive as three objects. With a directory operation, the same input gives a folder `manual` that holds `a.xml`, `b.txt` and a subfolder `img`, which in turn holds `logo.gif`.

The obvious approach is to call `importFile` for each entry with the path of the subfolder it belongs in. That needs a child `DocbasePath` for every level, and it looks each folder up again for every file. The existing code suggests something simpler: `newSysObject` links by `folder.getObjectId().getId()`, so all it really needs is the folder object. While walking a tree I already hold the folder I have just created, so I can pass that down and resolve a path only once, for the target at the top.

So I split `newSysObject`. The version taking a path and a name keeps its signature and result, and delegates to a private overload that takes a folder object, an object type and a name. The explicit type matters because subfolders must be `dm_folder` whatever `docbaseObjectType` says. That literal would now be needed in several places, so it becomes the constant `FOLDER_TYPE`. `VirtualDocCreate` extends this class and calls both `newSysObject` and `importFile` with their current arguments, so neither may change shape.

The second half of `importFile`, from setting the content type to saving, moves into a private `saveWithContent`. Both the single import and the directory walk use it, so a file in a tree gets the same format lookup and the same XML application check as a file imported alone. `importFile` still starts with `newSysObject(folderPath, objectName)` and still returns the saved object, and the calls on that object happen in the same order. `FileSetFile` configures its task through the setters and calls `importFile`, so it gets what it gets today.

The public entry point is `importDirectory`, with parameters that mirror `importFile`: the target path, the local directory and the name for the new folder. It always creates that folder instead of merging into an existing one. Merging would raise questions about replacing or versioning objects that are already there, and a fresh folder avoids them: everything below the top is new, so only the top name can clash with something in the target. If it does, the outcome is whatever the docbase does when a folder of that name is created twice, probably a `DfException`.

`File.listFiles()` returns null when the path is not a directory or cannot be read. Treating that as empty would silently lose documents, so I throw an `IOException` carrying the absolute path. I list before creating the folder, so calling `importDirectory` with a plain file such as `a.xml` fails without leaving an empty folder behind. A directory that really is empty gives an empty array, and therefore an empty folder, which is right. The array comes back in no guaranteed order, so I sort it to make the import order predictable.

Each folder has to be saved before anything is linked into it, because its children refer to its id. It follows that a failure halfway leaves the objects saved so far in the docbase. I considered wrapping the walk in a transaction, but a caller may already have one open, and a large tree would make it a long one. I leave that to the caller and state the behaviour in the method comment. A symbolic link that points back up the tree would also be followed, since `isDirectory` resolves links; I accept that for now.

One thing still has to be checked: `getFormatName` is now called many times with the same `contentFormat`. If it stored the name it finds in that object, `b.txt` would inherit the format of `a.xml`. It probably only reads the object, but the walk depends on that.

Tests should use the `manual` tree and check the folder types, the parent links and a separate format for each file. They should also cover an empty directory, and a plain file passed as the directory, which must throw `IOException` and create nothing. A custom object type should reach the files but not the folders. For `importFile`, a test should pin the calls made on the new object with and without an XML application.

@@ -6,12 +6,17 @@
 import com.seldevia.fc.common.DfException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Imports a local file as a new docbase object in a folder.
+ * Imports a local file as a new docbase object in a folder, or a local directory with everything
+ * below it as a new docbase folder.
  */
 public class FileImport extends SysObjectTask
 {
+    private static final String FOLDER_TYPE = "dm_folder";
+
     private String xmlApplicationName = XmlApplicationTask.IGNORE;
     private ContentFormat contentFormat = new ContentFormat(null);
     private String docbaseObjectType = "dm_document";
@@ -52,6 +57,54 @@
         throws NotExistException, DfException
     {
         IDfSysObject sysObject = newSysObject(folderPath, objectName);
+        saveWithContent(sysObject, file);
+        return sysObject;
+    }
+
+    /**
+     * Creates a folder named folderName in the folder at folderPath and imports the content of
+     * directory into it: each file as an object of the set type under the file's own name, each
+     * subdirectory as a subfolder, to any depth. Objects saved before a failure stay in the
+     * docbase.
+     * @return the new folder
+     * @throws NotExistException when no folder is at folderPath
+     * @throws IOException when directory, or a directory below it, cannot be listed
+     */
+    public IDfSysObject importDirectory(DocbasePath folderPath, File directory, String folderName)
+        throws NotExistException, DfException, IOException
+    {
+        return importTree(getSysObject(folderPath, FOLDER_TYPE), directory, folderName);
+    }
+
+    private IDfSysObject importTree(IDfSysObject parent, File directory, String folderName)
+        throws NotExistException, DfException, IOException
+    {
+        // listed first, so that no folder is created for a directory that cannot be read
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list directory " + directory.getAbsolutePath());
+        }
+        Arrays.sort(entries);
+
+        IDfSysObject folder = newSysObject(parent, FOLDER_TYPE, folderName);
+        folder.save();
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (entry.isDirectory()) {
+                importTree(folder, entry, entry.getName());
+            } else {
+                saveWithContent(newSysObject(folder, docbaseObjectType, entry.getName()), entry);
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Gives a new object file as its content, with the set format and XML application, and saves it.
+     */
+    private void saveWithContent(IDfSysObject sysObject, File file)
+        throws NotExistException, DfException
+    {
         sysObject.setContentType(getFormatName(contentFormat, file));
         sysObject.setFile(file.getAbsolutePath());
         if (xmlApplicationName != null && xmlApplicationName.length() > 0
@@ -59,7 +112,6 @@
             sysObject.setString(XmlApplicationTask.XML_APPLICATION_ATTR, xmlApplicationName);
         }
         sysObject.save();
-        return sysObject;
     }
 
     /**
@@ -68,8 +120,16 @@
     IDfSysObject newSysObject(DocbasePath folderPath, String objectName)
         throws NotExistException, DfException
     {
-        IDfSysObject folder = getSysObject(folderPath, "dm_folder");
-        IDfSysObject sysObject = (IDfSysObject)session.newObject(docbaseObjectType);
+        return newSysObject(getSysObject(folderPath, FOLDER_TYPE), docbaseObjectType, objectName);
+    }
+
+    /**
+     * @return a new, unsaved object of type objectType, named and linked into folder.
+     */
+    private IDfSysObject newSysObject(IDfSysObject folder, String objectType, String objectName)
+        throws DfException
+    {
+        IDfSysObject sysObject = (IDfSysObject)session.newObject(objectType);
         sysObject.setObjectName(objectName);
         sysObject.link(folder.getObjectId().getId());
         return sysObject;
